A feed query holds its filters and sort twice: as typed values, and as the text maps filtersAsMap and sortAsMap. Today the two disagree. A query built with a filter or a sort but without the maps has an empty filtersAsMap and a null sortAsMap, so anything reading the maps sees no filter or ordering. Unless the caller supplies its own maps, they should reflect the typed values. It should also be possible to replace the filters or sort of an existing query without leaving the matching map out of date. Maps passed explicitly must still be kept as given.

FeedQueryUi carries the same facts in two forms. The filters and sort properties are typed, while filtersAsMap and sortAsMap hold text keyed by name. Nothing ties the forms together: filtersAsMap defaults to emptyMap() and sortAsMap defaults to null, whatever the typed values say. A caller who sets only the typed side gets an object that contradicts itself, and no error points at it.

Two inputs show it. FeedQueryUi(filters = FeedQueryUi.QueryFiltersUi(showUnavailable = true)) has a typed filter that is on, yet its filtersAsMap is {}. FeedQueryUi(sort = FeedQueryUi.QuerySortUi(sortBy = FeedQueryUi.SortBy.POPULAR)) has a typed sort, yet its sortAsMap is null. With the maps derived, the first gives {showUnavailable=true} and the second gives {sortBy=popular}, both with String values. The delivery defaults build their query with exactly that POPULAR sort, so this is a normal way to use the class and not a contrived one.

The pieces for a fix already exist. Both nested types have a toMap that picks the right keys and leaves out unset values, and the sort one uses the enum's wire value instead of its Kotlin name. The only mismatch is the type: toMap returns Map<String, Any>, because showUnavailable is a Boolean, while the query's maps are Map<String, String>. So each nested type gets a toStringMap that turns the values of its own toMap into text, and both share one small private helper for the conversion. The keys are still written in a single place, and toMap keeps its result for whoever calls it.

A Kotlin default argument may refer to parameters declared before it, and filters and sort both come ahead of the maps in the constructor. That lets the defaults become filters.toStringMap() and sort?.toStringMap() with the parameter list, its order and its types untouched. A caller who passes a map explicitly never reaches the default, so hand-built maps, including an explicit null for sortAsMap, come through as they do now.

I consider turning the maps into computed properties in the class body, which could never drift at all. That would take them out of the constructor, and any code that passes them by name would stop compiling. It would also lose entries that have no typed counterpart, which an open map of strings allows and which the domain mapper probably relies on when it builds a query. Changing the constructor default is the compatible choice.

The default alone leaves one hole, and in a sense makes it more visible. The copy of a data class passes on every value it is not given, so copy(filters = ...) on a query whose map is {showUnavailable=true} would carry that old entry next to the new filters. I cannot change what copy does, so the class gets withFilters and withSort, which set the typed value and its map together. Any code that now swaps filters or sort through copy has to move to these to benefit; whether such code exists still has to be checked.

For withFilters the question is what happens to entries the typed filters know nothing about. Rebuilding the map from scratch would silently drop them, which would trade one lost filter for another. So the method takes away the keys that the present typed filters produce, then adds those of the new filters. Starting from showUnavailable = true with a map {showUnavailable=true, cuisine=pizza}, passing an empty QueryFiltersUi gives {cuisine=pizza}, and passing showUnavailable = false gives cuisine=pizza together with showUnavailable=false. An entry that a caller wrote by hand under a typed key, while the typed filter was unset, stays until a new filter sets that key; I accept that, since the caller put it there deliberately.

Sort is different, because a query has one ordering and not a collection of them. Mixing leftovers of the old ordering into the new one would be wrong, so withSort replaces the whole map, and a null sort brings it back to null. There is one distinction to keep: no sort at all gives null, while a QuerySortUi whose sortBy is unset gives an empty map, in line with what its toMap says about an unset sort.

A plain FeedQueryUi() should not change. Its filters are unset, so the derived map is empty and equal to the old default, and its sort is null, so sortAsMap stays null. Parcelling should be unaffected as well: the same constructor properties are written and read, so a restored query carries the maps it had when saved instead of deriving them again. The domain mapper reaches the first constructor of QueryFiltersUi and QuerySortUi by reflection, so I add only member functions there and no secondary constructor that could change which one comes first.

The effect worth checking is downstream. If the mapper to the domain query forwards these maps, a query that used to go out with a filter or ordering missing from them will now include it. That is the purpose, and the keys and values are the ones toMap already defines, so no new vocabulary appears. It still deserves a look at how the mapper weighs the typed values against the maps.

Tests should pin the two derived examples, the untouched empty query, and an explicit map winning over the typed value. For withFilters they should cover an unrelated entry surviving, a typed key disappearing when its filter is unset, and a typed key changing value. For withSort they should cover replacement and the return to null. The comments on the class need to say where the maps come from and why copy is not enough, since that is the trap a reader is most likely to fall into.

@@ -1,5 +1,6 @@
 /*
- * The query's nested filter and sort types flatten themselves into maps through toMap. The lookup
+ * The query's nested filter and sort types flatten themselves into maps through toMap, and the
+ * query's filtersAsMap and sortAsMap start out as those maps with their values as text. The lookup
  * object turns the strings and numbers a server query sends back into enum entries by matching
  * each entry's value field, which holds the wire form rather than the Kotlin name.
  */
@@ -11,6 +12,10 @@
 /**
  * A query of the restaurant feed (POST steering/feed/v1/search) as the screens hold it: filters,
  * the fields to return, sort, paging and the screen that asks.
+ *
+ * filtersAsMap and sortAsMap repeat filters and sort as text. Left out, they are derived from
+ * the typed values; a map that the caller passes is kept as it is. To change the filters or the
+ * sort of an existing query, use withFilters and withSort, which keep the maps in step.
  */
 @Parcelize
 data class FeedQueryUi(
@@ -24,9 +29,34 @@
     val pagination: Pagination = Pagination(),
     val uiContext: UiContext = UiContext.FEED,
     val itemDiscountsSort: String? = null,
-    val filtersAsMap: Map<String, String> = emptyMap(),
-    val sortAsMap: Map<String, String>? = null
+    val filtersAsMap: Map<String, String> = filters.toStringMap(),
+    val sortAsMap: Map<String, String>? = sort?.toStringMap()
 ) : Parcelable {
+
+    /**
+     * This query with other filters and a filtersAsMap to match: the entries of the present
+     * filters go, those of the new filters come in, and any other entry stays.
+     *
+     * A plain copy(filters = ...) would keep the old map, because copy passes on every value
+     * that it is not given.
+     */
+    fun withFilters(filters: QueryFiltersUi): FeedQueryUi {
+        val otherEntries = filtersAsMap - this.filters.toMap().keys
+        return copy(
+            filters = filters,
+            filtersAsMap = otherEntries + filters.toStringMap()
+        )
+    }
+
+    /**
+     * This query with another sort and a sortAsMap to match. A query has only one ordering, so
+     * the old map is replaced as a whole; a null sort gives a null map.
+     */
+    fun withSort(sort: QuerySortUi?): FeedQueryUi =
+        copy(
+            sort = sort,
+            sortAsMap = sort?.toStringMap()
+        )
 
     @Parcelize
     data class QueryFiltersUi(
@@ -38,6 +68,12 @@
          */
         fun toMap(): Map<String, Any> =
             listOfNotNull(showUnavailable?.let { "showUnavailable" to it }).toMap()
+
+        /**
+         * The entries of toMap in the form that filtersAsMap holds: the value of showUnavailable
+         * is the text "true" or "false" instead of a Boolean.
+         */
+        fun toStringMap(): Map<String, String> = toMap().withStringValues()
     }
 
     @Parcelize
@@ -50,6 +86,12 @@
          */
         fun toMap(): Map<String, Any> =
             listOfNotNull(sortBy?.let { "sortBy" to it.value }).toMap()
+
+        /**
+         * The entries of toMap in the form that sortAsMap holds, so POPULAR gives
+         * {sortBy=popular} here too.
+         */
+        fun toStringMap(): Map<String, String> = toMap().withStringValues()
     }
 
     /**
@@ -108,3 +150,9 @@
         fun uiContextOf(value: String): UiContext = UiContext.values().firstOrNull { it.value == value } ?: UiContext.FEED
     }
 }
+
+/**
+ * The same keys in the same order, with each value as text.
+ */
+private fun Map<String, Any>.withStringValues(): Map<String, String> =
+    mapValues { (_, value) -> value.toString() }
